While a persistent notification is being built, the controller's monitor stays locked throughout. That covers resource lookups, cancelling notification 301 and asking the system which notifications are still shown. Any thread that calls setActive in that time has to wait for work it has no interest in. The registration state is also read again at several points, so a state that changes midway can give a notification the title of one state and the body, icon or channel of another. Building should lock only briefly and describe exactly one state. The notifications themselves must stay as they are.

After the permission check, the build step puts everything it does inside one synchronized block on the controller. The comment at the top of that block says what the lock is for: active and state are to be read consistently with setActive. That is a reason to protect two field reads. What the block really covers is the choice of notification, the launch intent, several string lookups, the whole of buildContent and the final call to createNotification.

buildContent is the expensive part. It calls cancel(301) on the NotificationManager and then getActiveNotifications, and both are requests to a system service in another process. Their duration is outside our control, and the monitor is held for all of it. The header comment states that the same monitor guards setActive, so a thread that only wants to flip a flag queues behind a notification being assembled. I know setActive(false) is called from service code elsewhere in the program, and such a caller should not depend on how quickly the system answers.

The second weakness is how often the state is read. buildContent takes the title from this.state.titleRes, then copies this.state into a local for the icon and body, then compares this.state again on each pass of the scan. Around it, buildNotification reads this.state for the branch, for the ticker and for the channel. The monitor makes that safe only if every writer holds the same monitor. The field is public, and the neighbouring getter is documented as locking the spec, not the controller, so I cannot take that for granted.

An example shows the effect. Suppose the state is ACTIVE and the active flag is false, a build is requested with z true, and a writer that does not hold the controller's monitor sets NO_ACCOUNT just after the title is resolved. Under the present lines the title is the ACTIVE one, the local copy is NO_ACCOUNT so the body is the no-account text and the icon is the no-account icon, and the later comparison picks error_channel. With the new lines, state is copied once as ACTIVE, and title, body, icon, ticker and persistent_channel all follow from that copy. The change to NO_ACCOUNT then belongs to the next build.

So I copy active and state into two locals under the controller's monitor, release it, and do everything else from the copies. The pair is still read together, which is all the original comment asks for. I considered a small holder class for the two values, but two locals in one method say the same with less to read.

I also considered making the fields volatile and dropping the lock. That would make each single read fresh, but it would lose the pairing of active with state, and that pairing decides whether the transfer-failure notification is shown. Keeping a very short synchronized block is simpler to reason about. Moving only the scan out of the lock would be another half measure: it would shorten the wait but leave the repeated reads of the state in place.

buildContent needs to work on the state it is handed. It is public, so I keep the one-argument form with its signature and let it pass this.state to a private form that takes the state as a parameter. The public form takes no lock of its own today, and I leave it so, because adding one could introduce a new lock order for a caller that already holds the spec. Reading the field once is enough to make its result describe a single state.

The scan for the foreground service notification becomes a small method of its own that answers yes or no for id 6. The present loop can change the title only when the state is ACTIVE; for any other state it fetches the array and walks to the end with no effect. I test the state first and ask the system only when the answer can matter. For NO_ACCOUNT that saves one request and gives the same title as before. For ACTIVE with id 6 shown, the title is still notification_foreground_service_title.

The cancel of 301 stays unconditional and stays ahead of the scan, after the title and body are resolved. It has a visible effect on the user's notification shade, and nothing in this work is a reason to alter when it happens relative to the other steps.

The branch order has to survive the flattening. Active together with ACTIVE still wins and returns the transfer-failure notification on persistent_channel. The second condition is now written the other way round, as an early return of null when the state is not persistent and z does not apply to an ACTIVE state. With active false, z false and a state that is not persistent, the present code leaves the local null and returns it; the new code returns null directly. With z true and ACTIVE, both go on to build. The permission check before all this is untouched.

Releasing the lock early raises the question of staleness: setActive may change the flag while a notification is being built, and the result then shows the older value. That is not really new. The present method also returns its notification after leaving the block, so a change could already arrive between building and showing. What probably keeps the display current is that a change of the flag is posted and leads to another build, and this work does not affect that.

Two builds can now also overlap where the monitor used to make them take turns. Each works on its own locals and creates its own intent and notification, so they share nothing mutable here apart from the NotificationManager, and cancelling an already cancelled id does no harm. One thing still has to be checked: if posting from setActive runs the build on the same thread, the monitor is held by that outer call and the benefit does not reach that path. The result is correct there too, since the monitor is reentrant.

Some comments become false with this. The header says the monitor guards the build step, and the class comment says building locks the outer controller; both should now speak of the values being read under it. The Unit local at the end of the block goes away with the block, and its import with it. The description of z gains a sentence on how long the method holds the monitor, because a later reader could easily pull work back under it.

A test should use a NotificationManager double whose getActiveNotifications blocks, start a build with ACTIVE and z true, and check that another thread can enter the controller's monitor meanwhile. A second test can change the state from within a context double during the title lookup and assert that title, body, icon and channel all belong to the first state. Beyond those, I would pin the plain table: the transfer failure for active with ACTIVE, error_channel for NO_ACCOUNT if that state is persistent, null for a state that is not persistent, and no scan unless the state is ACTIVE.

@@ -5,7 +5,8 @@
  * NotificationState first asks a CosManager resolved through Koin and returns null if it is not
  * permitted. Otherwise the active flag and the registration state choose between a
  * transfer-failure notification, a persistent or error notification, or none. The controller's
- * monitor guards setActive and the build step.
+ * monitor guards setActive and the reading of those two values; the build step works on copies of
+ * them and does not hold the monitor itself.
  */
 package max;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
@@ -59,8 +59,8 @@
     }
 
     /**
-     * An inner class, so that building can lock the outer controller and reach its
-     * NotificationManager.
+     * An inner class, so that building can read the active flag and the state under the outer
+     * controller's monitor and reach its NotificationManager.
      */
     public final class NotificationState extends NotificationSpec {
         public boolean active;
@@ -84,11 +84,19 @@
          * no-account text for NO_ACCOUNT and the brand configuration's text for every other state.
          */
         public final NotificationData buildContent(Context context) {
+            // The field is read once, so that title, body and icon belong to the same state.
+            return buildContent(context, this.state);
+        }
+
+        /**
+         * Looks only at the given state and never at the field, so a state that changes meanwhile
+         * cannot mix the texts and the icon of two states. Needs no lock.
+         */
+        private NotificationData buildContent(Context context, RegistrationState registrationState) {
             String string;
             NotificationManager notificationManager = PersistentNotificationController.this.notificationManager;
             PersistentNotificationController.log.getClass();
-            String string2 = context.getString(this.state.titleRes, context.getString(com.cysadex.cp.DTAC_16383.R.string.BRAND_NAME));
-            RegistrationState registrationState = this.state;
+            String string2 = context.getString(registrationState.titleRes, context.getString(com.cysadex.cp.DTAC_16383.R.string.BRAND_NAME));
             int i = registrationState.iconRes;
             if (registrationState == RegistrationState.NO_ACCOUNT) {
                 string = context.getString(com.cysadex.cp.DTAC_16383.R.string.notify_noaccount_text);
@@ -96,25 +104,26 @@
                 string = ((BrandConfig) ((Lazy) brandConfig).getValue()).getHidePersistentNotificationText();
             }
             notificationManager.cancel(301);
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            int length = activeNotifications.length;
-            int i2 = 0;
-            // The scan stops at the first shown notification with id 6, and it changes the title
-            // only while the state is ACTIVE.
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
+            // Only the ACTIVE title depends on the other notifications, so the system is not asked
+            // for them in any other state.
+            if (registrationState == RegistrationState.ACTIVE && isForegroundServiceShown()) {
                 // While the foreground service notification is shown, the title names it instead
-                if (this.state == RegistrationState.ACTIVE && activeNotifications[i2].getId() == 6) {
-                    PersistentNotificationController.log.getClass();
-                    string2 = context.getString(com.cysadex.cp.DTAC_16383.R.string.notification_foreground_service_title);
-                    break;
-                }
-                i2++;
+                string2 = context.getString(com.cysadex.cp.DTAC_16383.R.string.notification_foreground_service_title);
             }
             PersistentNotificationController.log.getClass();
             return new NotificationData(string2, string, i, null);
+        }
+
+        /**
+         * Whether the foreground service notification, which has id 6, is among those still shown.
+         */
+        private boolean isForegroundServiceShown() {
+            for (StatusBarNotification shown : PersistentNotificationController.this.notificationManager.getActiveNotifications()) {
+                if (shown.getId() == 6) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -126,7 +135,8 @@
 
         /**
          * z lets an ACTIVE state produce a notification even when that state's persistent flag is
-         * false.
+         * false. This method holds the controller's monitor only while it copies the active flag
+         * and the state, so that a slow build does not hold up setActive.
          */
         public final Notification buildNotification(boolean z, Context context) {
             Scope scope;
@@ -142,36 +152,41 @@
             if (!((CosManager) scope.get(Reflection.getOrCreateKotlinClass(CosManager.class), null, null)).isCosPermitted()) {
                 return null;
             }
-            Notification notification = null;
+            boolean active;
+            RegistrationState state;
             // Locks the controller so that active and state are read consistently with setActive.
+            // Nothing else happens under the lock, and everything below uses these copies.
             synchronized (PersistentNotificationController.this) {
-                // Active together with ACTIVE takes priority and shows the transfer-failure
-                // notification with the issue icon on the persistent channel.
-                if (this.active && this.state == RegistrationState.ACTIVE) {
-                    PersistentNotificationController.log.getClass();
-                    Intent buildIntent = NotificationFactory.createLaunchIntent(context, "com.cysadex.cp.DTAC_16383.PERSISTENT_NOTIF_BROADCAST", null, 12);
-                    Object[] objArr = new Object[1];
-                    objArr[0] = context.getString(com.cysadex.cp.DTAC_16383.R.string.BRAND_NAME);
-                    notification = NotificationFactory.createNotification(context, context.getString(com.cysadex.cp.DTAC_16383.R.string.notify_trans_fail_text), context.getString(com.cysadex.cp.DTAC_16383.R.string.notify_trans_fail_title, objArr), null, com.cysadex.cp.DTAC_16383.R.drawable.notify_icon_issue, true, buildIntent, "persistent_channel", null, null, null, false, 3840);
-                } else if (this.state.persistent || (z && this.state == RegistrationState.ACTIVE)) {
-                    PersistentNotificationController.log.getClass();
-                    int i = this.state.tickerRes;
-                    // A ticker resource of -1 means the notification has no ticker text.
-                    String string = i == -1 ? null : context.getString(i, context.getString(com.cysadex.cp.DTAC_16383.R.string.BRAND_NAME));
-                    NotificationData buildContent = buildContent(context);
-                    // NO_ACCOUNT uses the error channel and error broadcast, and every other state
-                    // uses the persistent ones.
-                    if (this.state == RegistrationState.NO_ACCOUNT) {
-                        pair = new Pair<>("error_channel", "com.cysadex.cp.DTAC_16383.ERROR_NOTIF_BROADCAST");
-                    } else {
-                        pair = new Pair<>("persistent_channel", "com.cysadex.cp.DTAC_16383.PERSISTENT_NOTIF_BROADCAST");
-                    }
-                    String channelId = (String) pair.getFirst();
-                    notification = NotificationFactory.createNotification(context, buildContent.body, buildContent.title, string, buildContent.icon, true, NotificationFactory.createLaunchIntent(context, (String) pair.getSecond(), null, 12), channelId, null, null, null, false, 3840);
-                }
-                Unit unit = Unit.INSTANCE;
+                active = this.active;
+                state = this.state;
             }
-            return notification;
+            // Active together with ACTIVE takes priority and shows the transfer-failure
+            // notification with the issue icon on the persistent channel.
+            if (active && state == RegistrationState.ACTIVE) {
+                PersistentNotificationController.log.getClass();
+                Intent buildIntent = NotificationFactory.createLaunchIntent(context, "com.cysadex.cp.DTAC_16383.PERSISTENT_NOTIF_BROADCAST", null, 12);
+                Object[] objArr = new Object[1];
+                objArr[0] = context.getString(com.cysadex.cp.DTAC_16383.R.string.BRAND_NAME);
+                return NotificationFactory.createNotification(context, context.getString(com.cysadex.cp.DTAC_16383.R.string.notify_trans_fail_text), context.getString(com.cysadex.cp.DTAC_16383.R.string.notify_trans_fail_title, objArr), null, com.cysadex.cp.DTAC_16383.R.drawable.notify_icon_issue, true, buildIntent, "persistent_channel", null, null, null, false, 3840);
+            }
+            // A state that is not persistent shows nothing, unless z asks for the ACTIVE one.
+            if (!state.persistent && !(z && state == RegistrationState.ACTIVE)) {
+                return null;
+            }
+            PersistentNotificationController.log.getClass();
+            int i = state.tickerRes;
+            // A ticker resource of -1 means the notification has no ticker text.
+            String string = i == -1 ? null : context.getString(i, context.getString(com.cysadex.cp.DTAC_16383.R.string.BRAND_NAME));
+            NotificationData buildContent = buildContent(context, state);
+            // NO_ACCOUNT uses the error channel and error broadcast, and every other state uses the
+            // persistent ones.
+            if (state == RegistrationState.NO_ACCOUNT) {
+                pair = new Pair<>("error_channel", "com.cysadex.cp.DTAC_16383.ERROR_NOTIF_BROADCAST");
+            } else {
+                pair = new Pair<>("persistent_channel", "com.cysadex.cp.DTAC_16383.PERSISTENT_NOTIF_BROADCAST");
+            }
+            String channelId = (String) pair.getFirst();
+            return NotificationFactory.createNotification(context, buildContent.body, buildContent.title, string, buildContent.icon, true, NotificationFactory.createLaunchIntent(context, (String) pair.getSecond(), null, 12), channelId, null, null, null, false, 3840);
         }
     }
 }
